Extracting a chemical always drains the disks in slot order. A nearly empty disk in a later slot therefore keeps its small remainder while a fuller disk ahead of it gets partly emptied. Extraction should draw on the least filled disks first, whatever slot they sit in, so that disks become empty and can be taken out or reused. Extracted amounts and insertion order should stay as they are.

Extraction today loops over getActiveDisks and asks each disk for whatever is left of the request, stopping once remainder reaches zero. The only thing that decides which disk gives first is its slot. The class comment says the same of insert, and the two together work against the player: filling starts at the front, and draining starts there as well, so leftovers further back stay put until everything ahead of them that holds the chemical is gone.

Take two disks, the first holding 1000 of one chemical and the second holding 100 of it. Extracting 100 now leaves 900 and 100, so both disks are still in use. With the least filled disk going first, the same request leaves 1000 and 0, and the second disk is free. Extracting 250 leaves 750 and 100 today. Under the new order the second disk gives its 100, the first gives the remaining 150, and the result is 850 and 0. The method returns 100 and 250 respectively in both versions.

I sort by getUsed in ascending order. Simply walking the slots backwards would be shorter, but it only helps when the small remainder happens to sit at the back, and players can put disks in any slot. Sorting by the fraction of capacity used is also possible, yet what decides how soon a disk is empty is the amount still on it, not its size. The ordering belongs in a small helper that copies the active disks into a new list, because getActiveDisks itself has to keep slot order for insertion. I leave insertion alone: reordering it could change which disks take on new chemical types, and that is a separate question.

A disk that is least filled but does not hold the requested chemical should simply contribute 0, and the loop moves on to the next one, as it already does for such disks today. Disks with equal use keep their slot order, since the list sort is stable, so the outcome remains predictable. Simulated and executed calls go through the same ordering. The total should not depend on the order, because each disk is probably limited only by what it holds of that chemical; that is worth confirming in the disk class. The universal drive builds this provider with its disk slots and the server level, and that construction keeps working, but its disks will drain in the new order, which is the intended visible difference.

The class comment becomes false for extraction and has to be corrected along with the code. A test should place the smaller disk in the later slot and check both the returned amount and what each disk holds afterwards, then repeat with the slots swapped. It should also cover a request that spills over into the fuller disk, two equally filled disks where the earlier slot gives first, and a nearly empty disk holding only a different chemical, which must be left untouched.

@@ -2,8 +2,9 @@
  * Exposes the chemical disks sitting in a slot inventory as one chemical storage provider. Every
  * operation rescans the slots through getActiveDisks, which resolves each linked disk item to its
  * ChemicalStorageDisk in the level's ChemicalDiskManager. It creates missing disks and syncs each
- * disk's capacity with its item. Insert and extract walk the disks in slot order, and the queries
- * add up the figures from all the disks.
+ * disk's capacity with its item. Insert walks the disks in slot order. Extract starts with the
+ * least filled disk, so that nearly empty disks are cleared out first. The queries add up the
+ * figures from all the disks.
  */
 package net.solvetro.greatstorage.compat.mekanism.storage;
 
@@ -81,10 +82,24 @@
         return totalInserted;
     }
 
+    /**
+     * The active disks in the order extraction drains them: least used amount first. Disks with the
+     * same used amount stay in slot order.
+     */
+    private Collection<ChemicalStorageDisk> getDisksInDrainOrder() {
+        ArrayList<ChemicalStorageDisk> disks = new ArrayList<>(getActiveDisks());
+        // Compares amounts rather than fill ratios: the amount left is what has to be extracted
+        // before a disk is empty, however large the disk is.
+        disks.sort((a, b) -> Long.compare(a.getUsed(), b.getUsed()));
+        return disks;
+    }
+
     @Override
     public long extract(ChemicalStack resource, long count, Action action) {
         long remainder = count;
-        for (ChemicalStorageDisk disk : getActiveDisks()) {
+        // Drains the least filled disks first: with 1000 on one disk and 100 on another, extracting
+        // 250 empties the second and takes the other 150 from the first.
+        for (ChemicalStorageDisk disk : getDisksInDrainOrder()) {
             long extracted = disk.extract(resource, remainder, action);
             remainder -= extracted;
             if (remainder <= 0) break;
